When a RadioGroup's checked id does not lead to a RadioButton, for example because that button has since been taken out of the group, capturing the element fails with a bare NullPointerException or ClassCastException that says nothing about the group. Capture should instead yield no value, and the error log should state which group and id were involved and what was found.

The RadioGroup branch asks the group for its checked id, treats -1 as nothing checked, and otherwise trusts that `findViewById` returns a RadioButton. The comment there admits it: if the lookup fails, `getText` throws. The id and the child views are separate pieces of state, though. A RadioGroup can be told to check an id that none of its children carries, and as far as I know it keeps its checked id when the matching button is removed. Ids also need not be unique in a view tree, so the first match may be some other kind of view.

There are therefore two failures. With no match, `tv` is null and `tv.getText()` gives a NullPointerException. With a match of another type, the implicit cast in the assignment to `RadioButton` gives a ClassCastException. Neither mentions the group or the checked id, and either one escapes from `getOnLoadElementData` into code that only wanted a string. Null is already the answer when nothing is checked, so it is a natural answer here too. One caller stores the result in a String and another ignores it, so neither needs a different call; whether the stored null is handled well further on should still be checked, but an unchecked group already produces it.

I take the lookup result as a plain `View` and test it with `instanceof RadioButton`, which covers both failures in one condition. Catching the two exceptions around the old lines would also work, but it could hide an unrelated fault raised inside `getText`. Throwing an IllegalArgumentException, which the signature declares, would give a better message yet still make one inconsistent widget abort the capture. Returning null silently would make a broken group look just like an unchecked one, so the error log entry is what keeps the two apart.

Take a group with id 100 whose checked id is 42, with no view 42 inside it. Today that ends in a NullPointerException. Afterwards the result is null and the log reads "Checked id 42 of RadioGroup 100 resolves to no view, expected a RadioButton. Can't retrieve data." If 42 belongs to a plain TextView, the ClassCastException becomes null as well, and the message names `android.widget.TextView`. If 42 is a RadioButton labelled "Express", the result is "Express" both before and after.

The method's Javadoc lists the cases that return null, so it has to gain this one, and the comment about `getText` throwing has to go because it stops being true. Tests should pin down the missing view, the view of the wrong type, the ordinary checked button and the -1 case, and for the first two also that an error is logged containing both ids. I use the full class name for the unexpected view because a simple name is empty for anonymous classes.

@@ -21,6 +21,9 @@
   /**
    * Returns the view's state as a string, or null for a null view, an unsupported type, or a
    * RadioGroup with nothing checked.
+   *
+   * <p>A RadioGroup whose checked id doesn't resolve to a RadioButton also gives null, and the
+   * mismatch is logged as an error.
    */
   public static String getOnLoadElementData(View v) throws IllegalArgumentException {
     final String data;
@@ -37,10 +40,20 @@
       int rbIdx = ((RadioGroup) v).getCheckedRadioButtonId();
       // -1 means no button in the group is checked.
       if (rbIdx != -1) {
-        // Assumes the checked id resolves to a RadioButton inside this group. If the lookup fails,
-        // getText throws.
-        RadioButton tv = v.findViewById(rbIdx);
-        data = tv.getText().toString();
+        // The checked id may be stale or shared with another view, so the lookup can give
+        // nothing or a view that isn't a RadioButton.
+        View checkedView = v.findViewById(rbIdx);
+        if (checkedView instanceof RadioButton) {
+          data = ((RadioButton) checkedView).getText().toString();
+        } else {
+          final String found = checkedView == null
+            ? "no view"
+            : "a view of type " + checkedView.getClass().getName();
+          ServiceLocatorCommonDeclarationsKt.getLogger(ServiceLocator.getInstance())
+            .error(null, () -> "Checked id " + rbIdx + " of RadioGroup " + v.getId()
+              + " resolves to " + found + ", expected a RadioButton. Can't retrieve data.");
+          data = null;
+        }
       } else {
         data = null;
       }
